The detail screen tests only ever open a detail with a single group holding a single episode through the direct-open path; several groups appear only behind the full search flow, where one test checks the second tab once. Nothing checks that every group becomes a tab in order, that switching back and forth swaps the episode list, or that the episode menu (copy link, download name, browser page) acts on the episode tapped in the selected tab. Nothing checks that subscribing keeps all groups in the saved file. Cover these cases for directly opened details.

The direct-open path is driven by two helpers. `open` builds an Intent with the detail JSON and a search source and starts the activity. `detail` produces a JSON whose downList has exactly one group, "列表", with one episode, "正片", pointing at the given href. Every test that uses `open` therefore sees one tab and one row. The only place where more than one group appears is `videoHitOpensDetailAndSubscribes`, which reaches the screen through home, SearchActivity and a stubbed site. It selects tab 1, checks that its text is "mp4" and that the list shows "第01集", "第02集", "第03集", and then only taps row 0.

That leaves several behaviours of the screen's main job untested. One is that the tabs follow the order of the downList. Another is that selecting a tab replaces the list, rather than appending to it or keeping the first group. A third is that selecting the first tab again brings its episodes back. Most important, the action menu must act on the row that was tapped in the current tab. A menu that always resolved its episode against group 0 would pass every current test: `videoMenuActions` has one group, and the search test only looks at row 0 before subscribing. The copied link, the suggested download name and the browser page would then point at the wrong episode, and no test would notice.

Subscription has the same blind spot. The search test compares the written `.video` file with `detail.detailJson`, and that fixture probably has several groups. No directly opened, multi-group detail is ever subscribed, though. It is worth pinning down that the saved file keeps the whole downList, because home lists subscriptions from that file and the groups are what the user reopens.

I could add more stubbed sites and go through search for each case, but that path is slow. It needs `waitFor` on a background search, and the fixture's contents live in another class. The `open` path is where a test controls the JSON exactly, so I extend that. The existing `detail(type, title, text, href)` helper hard-codes the downList shape. Rather than write JSON by hand in each new test, I turn it into a thin wrapper over a more general builder. A `detail(type, title, text, JSONObject... groups)` overload assembles the downList from groups in order. A `group(title, String... namesAndHrefs)` helper builds one group from name/href pairs.

Overload resolution is safe. A call whose fourth argument is a String still binds to the four-String method, and a call with JSONObject arguments binds to the varargs one. `titleLinkGoesToTheClipboard`, `videoMenuActions` and `introFoldsPastThreeLines` keep compiling and keep calling the single-episode version. The JSON that version produces does not change either. Keys are still put in the same order (type, title, text, downList; then title, downListInfo; then name, href), so for "星际穿越" with href "a.m3u8" the string is byte for byte what it is today.

One edge case in `group` is an odd number of varargs. That would mean a name without an href, and silently dropping it would give a fixture that lies about what it contains. I throw an IllegalArgumentException instead, so a mistyped fixture fails loudly rather than producing a misleading green test. Zero pairs is allowed and gives an empty downListInfo, which matches what the JSON can legitimately hold. I do not use it in a test, since I cannot yet say what the screen shows for an empty group.

The shared fixture is a `twoGroups()` helper: a video "星际穿越" with a group "m3u8" of two episodes and a group "mp4" of three. The group sizes differ on purpose, so a list that failed to refresh on a tab switch would show the wrong number of rows, not just different hrefs. Each href names its group and episode number, for example "mp4/02.mp4", so every asserted value identifies exactly which row the activity resolved. I keep the hrefs relative and make no reference to any host, as the intro test already does with "a.m3u8".

The first new test, `groupsBecomeTabsInOrder`, opens that fixture with an `OnlineVideoSearch` source. It checks that the tab layout has 2 tabs, with texts "m3u8" and "mp4", and that the list starts with ["第01集", "第02集"]. After selecting tab 1 the list should be ["第01集", "第02集", "第03集"], and after selecting tab 0 again it should be back to two rows. The search test reads the list right after `select()`, without `idle()`, so I do the same and stay consistent with how that test already treats tab changes.

The second test, `menuActsOnTheEpisodeOfTheSelectedGroup`, selects tab 1 and then uses the same menu entries as `videoMenuActions`. Tapping row 1 and choosing "调用浏览器播放" must write a.html containing "<title>星际穿越$第02集</title>" and src="mp4/02.mp4". If the first group leaked through, the page would carry "m3u8/02.m3u8" instead. Tapping row 1 again and choosing "下载视频" must suggest "星际穿越$第02集.mp4". The existing comment says the name is the title, a dollar sign, the episode name and ".mp4", and the existing test already shows ".mp4" coming out for an ".m3u8" href. Tapping row 2 and choosing "复制视频链接" must leave "mp4/03.mp4" on the clipboard. Row 2 exists only in the mp4 group, so this also guards against a lookup that goes out of range against the two-row first group.

The third test, `subscribingKeepsEveryGroup`, sets `pref_file_path_SD` as the search test does, opens the two-group fixture, taps the subscribe menu item and confirms with "是". It then reads `/QuateNo/Video/Online/星际穿越.video` under `AppConstants.storagePath`. Like the search test, it asserts that the content equals `detail.detailJson`. It also parses the file and checks that downList has length 2 and that the second group's title is "mp4", so the assertion says directly what it protects rather than relying on `detailJson` happening to be complete. That the direct-open path with this source writes to the same Online folder as the search path is probably so, given how the search test names the file, but it is the first thing to confirm when running it.

I place each new test next to the existing test it extends. The subscription case goes after the search-driven subscription test. The tab case goes after the clipboard test, which is the first direct-open test. The menu case goes right after `videoMenuActions`, whose menu entries it reuses. The file header lists what the tests cover, so I extend that sentence to mention the switching between groups; otherwise the comment would understate the suite. The comment on the single-episode `detail` helper stays true as written. I only add doc comments to the new helpers, including the pairing rule of `group`.

I considered leaving the search-driven test as the sole multi-group coverage and adding more taps to it. That mixes concerns, because a failure there could come from the search stub, the background thread or the detail screen. It also cannot vary the group layout without changing a shared site fixture. Direct-open tests isolate the detail screen, which is what this file is about.

No existing assertion changes or loosens. `videoHitOpensDetailAndSubscribes`, `musicEpisodeAddsTaskNamedBySingerSetting`, `videoMenuActions` and the intro folding test keep their exact checks, and the only existing code that changes is the body of the single-episode helper, which now delegates to the general builder.

@@ -3,8 +3,9 @@
  * It is reached either through open, which launches it directly with an Intent carrying the detail
  * JSON and its search source, or through search, which goes from home through SearchActivity to
  * the first hit. The detail JSON holds a type, a title, an intro text and a downList of named
- * groups of episodes. The tests cover the action menu of an episode, subscription files, music
- * download naming, the clipboard and folding of the intro.
+ * groups of episodes, one tab per group. The tests cover the switching between groups, the action
+ * menu of an episode in any group, subscription files, music download naming, the clipboard and
+ * folding of the intro.
  */
 package jin._05_search;
 
@@ -65,9 +66,31 @@
      * given href.
      */
     static String detail(String type, String title, String text, String href) throws Exception {
-        return new JSONObject().put("type", type).put("title", title).put("text", text).put("downList", new JSONArray()
-                .put(new JSONObject().put("title", "列表").put("downListInfo", new JSONArray()
-                        .put(new JSONObject().put("name", "正片").put("href", href))))).toString();
+        return detail(type, title, text, group("列表", "正片", href));
+    }
+
+    /** Builds a detail whose downList holds the given groups in the given order. */
+    static String detail(String type, String title, String text, JSONObject... groups) throws Exception {
+        JSONArray downList = new JSONArray();
+        for (JSONObject group : groups) {
+            downList.put(group);
+        }
+        return new JSONObject().put("type", type).put("title", title).put("text", text).put("downList", downList).toString();
+    }
+
+    /**
+     * Builds one group of the downList. The arguments after the title come in pairs, an episode
+     * name followed by its href, and the episodes keep that order.
+     */
+    static JSONObject group(String title, String... namesAndHrefs) throws Exception {
+        if (namesAndHrefs.length % 2 != 0) {
+            throw new IllegalArgumentException("episode names and hrefs must come in pairs");
+        }
+        JSONArray episodes = new JSONArray();
+        for (int i = 0; i < namesAndHrefs.length; i += 2) {
+            episodes.put(new JSONObject().put("name", namesAndHrefs[i]).put("href", namesAndHrefs[i + 1]));
+        }
+        return new JSONObject().put("title", title).put("downListInfo", episodes);
     }
 
     static SearchActivity search(String source, String keyword) {
@@ -83,6 +106,16 @@
         return search;
     }
 
+    /**
+     * A video detail "星际穿越" with two groups: "m3u8" holding two episodes and "mp4" holding
+     * three, each href naming its group and episode number.
+     */
+    static String twoGroups() throws Exception {
+        return detail("video", "星际穿越", "",
+                group("m3u8", "第01集", "m3u8/01.m3u8", "第02集", "m3u8/02.m3u8"),
+                group("mp4", "第01集", "mp4/01.mp4", "第02集", "mp4/02.mp4", "第03集", "mp4/03.mp4"));
+    }
+
     /** From home: a video hit opens its detail, an episode the action menu; subscribing writes the file home lists (on the SD card), once. */
     @Test
     public void videoHitOpensDetailAndSubscribes() throws Exception {
@@ -110,6 +143,22 @@
         RecyclerView home = startMain().findViewById(R.id.recycler_view);
         // Home lists the file it just wrote, named after the title with the online suffix.
         assertEquals("星际牛仔[在线]", ((ChannelLink) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) home.getAdapter()).getData().get(0)).getName());
+    }
+
+    /** A directly opened detail with several groups is subscribed whole: the file keeps every group. */
+    @Test
+    public void subscribingKeepsEveryGroup() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_file_path_SD", true).commit();
+        DetailActivity detail = open(twoGroups(), new OnlineVideoSearch());
+        shadowOf(detail).clickMenuItem(R.id.subscribe);
+        clickInDialog("是");
+        File file = new File(AppConstants.storagePath + "/QuateNo/Video/Online/星际穿越.video");
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(detail.detailJson, saved);
+        // Both groups survive, in order, so reopening the subscription shows both tabs again.
+        JSONArray downList = new JSONObject(saved).getJSONArray("downList");
+        assertEquals(2, downList.length());
+        assertEquals("mp4", downList.getJSONObject(1).getString("title"));
     }
 
     /** From home: a music episode opens the add-task dialog, named per pref_song_singer, and downloads; music is not subscribed. */
@@ -146,6 +195,23 @@
         assertEquals("#AI禁小書#QQ#晴天 - 周杰伦##104##M500a.mp3", clipboard());
     }
 
+    /** Each group becomes a tab named after it, in order, and the list shows only the selected group. */
+    @Test
+    public void groupsBecomeTabsInOrder() throws Exception {
+        DetailActivity detail = open(twoGroups(), new OnlineVideoSearch());
+        TabLayout groups = detail.findViewById(R.id.tab_layout);
+        RecyclerView episodes = detail.findViewById(R.id.recycler_view);
+        assertEquals(2, groups.getTabCount());
+        assertEquals("m3u8", groups.getTabAt(0).getText());
+        assertEquals("mp4", groups.getTabAt(1).getText());
+        assertEquals(Arrays.asList("第01集", "第02集"), titles(episodes));
+        groups.getTabAt(1).select();
+        assertEquals(Arrays.asList("第01集", "第02集", "第03集"), titles(episodes));
+        // Going back replaces the list again rather than keeping the longer group.
+        groups.getTabAt(0).select();
+        assertEquals(Arrays.asList("第01集", "第02集"), titles(episodes));
+    }
+
     @Test
     public void videoMenuActions() throws Exception {
         String url = "http://vip.taoslove.cn/play/1/1-1.m3u8";
@@ -170,6 +236,25 @@
         clickRow(episodes, 0);
         clickInDialog("复制视频链接");
         assertEquals(url, clipboard());
+    }
+
+    /** The action menu acts on the episode tapped in the selected tab, not on the first group. */
+    @Test
+    public void menuActsOnTheEpisodeOfTheSelectedGroup() throws Exception {
+        DetailActivity detail = open(twoGroups(), new OnlineVideoSearch());
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView episodes = detail.findViewById(R.id.recycler_view);
+        clickRow(episodes, 1);
+        clickInDialog("调用浏览器播放");
+        String page = new String(Files.readAllBytes(new File(AppConstants.storagePath + "/QuateNo/a.html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(page.contains("<title>星际穿越$第02集</title>") && page.contains("src=\"mp4/02.mp4\""));
+        clickRow(episodes, 1);
+        clickInDialog("下载视频");
+        assertEquals("星际穿越$第02集.mp4", dialogText(R.id.name));
+        // Row 2 exists only in the "mp4" group, so its link can come from nowhere else.
+        clickRow(episodes, 2);
+        clickInDialog("复制视频链接");
+        assertEquals("mp4/03.mp4", clipboard());
     }
 
     /** Past three lines the intro is cut with "..." and a tap unfolds it (and folds it again); a short one never folds. */
